The Windows memory collector reports physical and virtual memory only. The virtual figures from Win32_OperatingSystem combine RAM and paging files, so there is no way to see how full the paging files are. A host can look fine on physical memory while its paging files are nearly exhausted. The collector should also report the paging files' usage percent, free bytes and total bytes, under the keys pageFileUsageRate, pageFileFreeSpace and pageFileTotalSpace. A host with no paging file, or one where WMI leaves those figures empty, must still report physical and virtual memory as it does now.

The collector runs one WMI query against Win32_OperatingSystem for four columns and reads the first row as JSON. For physical memory it pairs TotalVisibleMemorySize with FreePhysicalMemory, and for virtual memory it pairs TotalVirtualMemorySize with FreeVirtualMemory. Each pair becomes a usage rate, rounded to two decimals and formatted through df, plus the free and total values multiplied by 1024 to turn KB into bytes. The six values go into one HostMemory Cim.

The gap is that "virtual" here means RAM plus paging files together. Paging-file pressure is hidden inside that sum. Win32_OperatingSystem already exposes SizeStoredInPagingFiles and FreeSpaceInPagingFiles, also in KB, so the same query can carry them. A second query against Win32_PageFileUsage would give per-file detail, but it adds a round trip and a second row format to parse. The figures the collector needs are already in the class it queries, so I add the two columns to that query.

The rate formula would then be written out three times. I move it into a private helper that takes the total and free strings and returns the formatted rate, and I move the worked example comment onto that helper. Physical and virtual memory go through the helper too, which means the calculation for the SNMP-compatible keys has to stay exactly as it is. With a total of 8000000 KB and 2000000 free, the current lines give round(6000000 * 10000.0 / 8000000) / 100.0 = 75.0, and the helper runs the same expression on the same values.

A zero total matters far more for paging files than for RAM, because a host with paging turned off reports SizeStoredInPagingFiles as 0. Under the present formula, 0 total with 0 free gives 0.0 / 0 = NaN, Math.round(NaN) is 0, and df formats 0.0. The helper returns df.format(0.0) directly when the total is 0, so that case comes out the same as before, but no longer depends on NaN rounding. The only result that changes is the unrealistic case of zero total with a nonzero free value: today it rounds negative infinity to a huge negative number, and now it reports 0.

The paging columns are the ones I trust least to be present and numeric. If WMI leaves them null or WmiUtils drops them from the JSON, calling getString would throw or hand "null" to Long.parseLong, and that would take down the physical and virtual figures too. So I read them with optString, which gives an empty string for a missing key, and I add the three paging-file entries only when both values are all digits. Otherwise the map holds exactly the six entries it holds today. The existing columns keep getString, so their failure behaviour does not change.

The keys are pageFileUsageRate, pageFileFreeSpace and pageFileTotalSpace. The SNMP memory collector probably has no counterpart for them, and the header comment currently says the collector uses the same map keys as that collector. That stays true for the physical and virtual keys only, so I rewrite the comment to say the paging-file keys are additional and appear only when WMI reports both figures. The map's size hint goes from 6 to 9. It is only a hint, but it should match.

Example: a host reports SizeStoredInPagingFiles 4000000 and FreeSpaceInPagingFiles 3000000. Today nothing about the paging files appears. After the change, pageFileUsageRate is df.format(round(1000000 * 10000.0 / 4000000) / 100.0) = df.format(25.0), pageFileFreeSpace is 3072000000 and pageFileTotalSpace is 4096000000. A host reporting 0 and 0 gets a rate of df.format(0.0) with free and total both 0, and a host with no paging columns in its row gets no paging entries at all.

A test should feed a JSON row with all six columns and check the three new values and the six unchanged ones. It should also cover a row without the paging columns, a row where they are the string "null", and a row with a zero paging total, checking that none of these throw and that the physical and virtual values are the same as with the present code. CapHostMemory only constructs the collector, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Reads the operating system's memory figures over WMI and turns them into one HostMemory Cim with
- * usage percent, free bytes and total bytes for both physical and virtual memory. It uses the same
- * map keys as the SNMP memory collector.
+ * usage percent, free bytes and total bytes for physical memory, virtual memory and the paging
+ * files. The physical and virtual entries use the same map keys as the SNMP memory collector; the
+ * paging file entries are extra and are only added when WMI reports both paging file figures.
  */
 package com.solbedor.bmp.monitor.host.windows;
 
@@ -30,7 +31,8 @@
 
 	@Override
 	public void LoadRealData(ItComponent itComp ,Credence cred) {
-		String query = "select TotalVirtualMemorySize,FreeVirtualMemory,TotalVisibleMemorySize,FreePhysicalMemory from Win32_OperatingSystem";
+		String query = "select TotalVirtualMemorySize,FreeVirtualMemory,TotalVisibleMemorySize,FreePhysicalMemory,"
+				+ "SizeStoredInPagingFiles,FreeSpaceInPagingFiles from Win32_OperatingSystem";
 		List<String> infoList = WmiUtils.queryWMI(cred, query);
 		if (CollectionUtils.isEmpty(infoList)) {
 			// An empty result returns early and leaves the earlier Cims in place.
@@ -38,21 +40,17 @@
 		}
 		itComp.getCimList().clear();
 		itComp.setCurResult(true);
-		Map<String, String> map =new HashMap<String, String>(6);
+		Map<String, String> map =new HashMap<String, String>(9);
 		// Only the first returned row is read.
 		JSONObject json = JSONObject.fromObject(infoList.get(0));
 		//物理内存
 		String freePhy = json.getString("FreePhysicalMemory");//KB
 		String totalPhy = json.getString("TotalVisibleMemorySize");
-		// The rate is rounded to two decimals before df formats it. A total of 8000000 KB with
-		// 2000000 free gives round(6000000 * 10000.0 / 8000000) / 100.0 = 75.0.
-		String phyRate = df.format(Math.round((Long.parseLong(totalPhy) - Long
-				.parseLong(freePhy)) * 10000.0 / Long.parseLong(totalPhy)) / 100.0);
+		String phyRate = usageRate(totalPhy, freePhy);
 		//虚拟内存
 		String freeVir = json.getString("FreeVirtualMemory");
 		String totalVir = json.getString("TotalVirtualMemorySize");
-		String virRate = df.format(Math.round((Long.parseLong(totalVir) - Long
-				.parseLong(freeVir)) * 10000.0 / Long.parseLong(totalVir)) / 100.0);
+		String virRate = usageRate(totalVir, freeVir);
 		map.put("phyMemUsageRate", phyRate);
 		// Multiplying the KB values by 1024 gives bytes, so 2000000 KB becomes 2048000000.
 		map.put("phyMemFreeSpace", String.valueOf(Long.parseLong(freePhy) * 1024));
@@ -60,9 +58,30 @@
 		map.put("virMemUsageRate", virRate);
 		map.put("virMemFreeSpace", String.valueOf(Long.parseLong(freeVir) * 1024));
 		map.put("virMemTotalSpace", String.valueOf(Long.parseLong(totalVir) * 1024));
+		//分页文件, left out when WMI returns either figure empty or not numeric
+		String freePage = json.optString("FreeSpaceInPagingFiles");
+		String totalPage = json.optString("SizeStoredInPagingFiles");
+		if (freePage.matches("\\d+") && totalPage.matches("\\d+")) {
+			map.put("pageFileUsageRate", usageRate(totalPage, freePage));
+			map.put("pageFileFreeSpace", String.valueOf(Long.parseLong(freePage) * 1024));
+			map.put("pageFileTotalSpace", String.valueOf(Long.parseLong(totalPage) * 1024));
+		}
 		itComp.getCimList().add(
 				new Cim(cred.getAF_ITCompId(), CIType_Host.HostMemory.toString(),
 						"内存", null, map));
 	}
 
+	/**
+	 * Usage percent of a total/free pair given in KB. The rate is rounded to two decimals before df
+	 * formats it. A total of 8000000 KB with 2000000 free gives
+	 * round(6000000 * 10000.0 / 8000000) / 100.0 = 75.0. A total of 0 (no paging file) gives 0.
+	 */
+	private String usageRate(String total, String free) {
+		long totalKb = Long.parseLong(total);
+		if (totalKb == 0) {
+			return df.format(0.0);
+		}
+		return df.format(Math.round((totalKb - Long.parseLong(free)) * 10000.0 / totalKb) / 100.0);
+	}
+
 }
